The session tests leave gaps in both refresh and forced sign-out. A refresh passes as long as the stored refresh token differs from the old one, even if the server would not accept the new one. Nothing covers a refused refresh, a launch while the access token is still valid, or a sign-out after a refresh. The worker-thread sign-out never checks where the user ends up. Please cover these cases and hold every forced sign-out to the same standard, so that a regression in session handling shows up here. Existing checks must stay.

The refresh test reads the stored refresh token, calls getRefreshTokenRequest and then compares before and after. On the refresh token it asks two things: the old one is gone from the ciamRefresh map, and the stored one is different. Neither says that the stored one is usable. The launch test does make that stronger check at the end of each pass, so the two refresh paths are held to different standards for no reason I can find in the code.

Take a login whose refresh token is "r1", and suppose a faulty refresh stores "r2" while the server holds "r3". The present lines find no "r1" in ciamRefresh and see that "r2" is not "r1", so the test passes, although the next refresh would have nothing valid to send. With a check that ciamRefresh has the stored token, "r2" is missing and the test fails at the right spot. With a correct refresh, where both sides hold "r3", it passes as before.

The refused refresh is the second gap. getRefreshTokenRequest returns a boolean, and only the true side is exercised. I can produce a refusal with what the tests already use: State.map hands back a Gson object, so removing the current token from ciamRefresh leaves the app holding one the server does not know. The expected answer is false. That is probably what the boolean means, but it is an inference from the return type and still has to be confirmed by running the test against the application class.

Besides the return value, I want to pin that a refusal opens no session. I compare the number of entries in the sessions map before and after and require that it has not grown. Demanding an equal count would be too strict, because the app may well react to a refusal by signing out, which removes an entry. Whether it does so is a separate decision that this test should not settle by accident. With one session before, a count of one or zero passes and two fails.

The launch test sets expires to 0 on every access token and demands a new refresh token on each start. That alone cannot distinguish an expiry check from code that refreshes on every launch, since both give a new token each time. The counterpart is a start without touching expires: the stored refresh token must be the same string afterwards and must still be in ciamRefresh. This relies on the token issued at sign-in being valid when the test runs, and on the FROM_LAUNCH start being where expiry is checked, as the comment there says.

For forced sign-out, the two tests disagree about what signed out means. The direct one checks that the session is gone, that tokenBearer is empty and that the country selection screen is started. The worker one checks the toast, the session and the bearer, but not the screen. If the worker path cleared everything and never started an activity, the user would stay on a dead screen and the present lines would still pass, because the toast reads "Your session has expired" and tokenBearer is "". Asking for the next started activity there yields nothing in that case, so the test fails.

I put the three sign-out conditions into one shared assertion rather than copying the activity check into the worker test. The conditions describe a single outcome, and having them apart is how the two tests drifted. The worker test keeps its toast check to itself, since only that test makes a claim about the message. Order matters there: the main looper has to be idled before the assertion, because the navigation may be posted from the worker just as the toast is. The existing idle call already stands ahead of the checks, so the shared assertion goes after it.

Sign-out after a refresh deserves its own case. A refresh replaces tokenBearer, so a sign-out that worked from a bearer remembered at sign-in would end the wrong session. The present sign-out tests act on the bearer from sign-in and would not notice. The new case refreshes first, reads tokenBearer afterwards and expects precisely that session to disappear. I do not assert anything about the older session, because the refresh test does not state whether the server drops it.

The launch start and the expiry step become small named helpers. Two tests now need the same launch intent, and the explanation of FROM_LAUNCH belongs in one place next to it. The expiry step has only one user, but naming it makes the difference between the expired and the valid start plain when the two tests are read together. The helpers that touch State declare throws Exception, like the tests that call them, so they make no assumption about what it may throw.

No production code has to change for this, and no existing check is weakened: the sign-out conditions move but apply to at least the tests they applied to before. The class comment should mention the refused refresh, as it lists what the class covers. If one of the new cases fails on its first run, I would look at the application behaviour before softening the assertion, with the refused refresh the likeliest to need a closer look.

@@ -25,7 +25,7 @@
 
 import server.State;
 
-/** Token refresh (DStvApplication's and the dashboard's) and forced sign-out against the stand-in. */
+/** Token refresh (DStvApplication's and the dashboard's), its refusal and forced sign-out against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CiamSessionTest {
     private LoginActivity login;
@@ -52,32 +52,52 @@
         assertTrue(State.map("sessions").has(DStvApplication.tokenBearer));
         assertFalse(State.map("ciamRefresh").has(oldRefresh));
         assertNotEquals(oldRefresh, login.getLoginRequest().getRefreshtoken());
+        assertTrue(State.map("ciamRefresh").has(login.getLoginRequest().getRefreshtoken()));
+    }
+
+    /** The server refuses a refresh token it does not hold, and no new session comes of it. */
+    @Test
+    public void refusedRefreshOpensNoSession() throws Exception {
+        State.map("ciamRefresh").remove(login.getLoginRequest().getRefreshtoken());
+        int sessions = State.map("sessions").entrySet().size();
+        assertFalse(DStvApplication.getRefreshTokenRequest());
+        // Fewer is fine: the app may sign out when it is refused.
+        assertTrue(State.map("sessions").entrySet().size() <= sessions);
     }
 
     /** Each start after the access token expired refreshes it, and the next start uses the stored new tokens. */
     @Test
     public void startsAfterExpiryStoreTheRefreshedTokens() throws Exception {
         for (int i = 0; i < 2; i++) {
-            State.map("ciamAccess").entrySet().forEach(e -> e.getValue().getAsJsonObject().addProperty("expires", 0));
+            expireAccessTokens();
             String oldRefresh = login.getLoginRequest().getRefreshtoken();
-            // The FROM_LAUNCH extra starts the dashboard as if it came from the launch screen,
-            // which is where the expiry check runs.
-            start(DashboardActivity.class, new Intent(app(), DashboardActivity.class).putExtra("FROM_LAUNCH", true));
+            startFromLaunch();
             assertNotEquals(oldRefresh, login.getLoginRequest().getRefreshtoken());
             assertTrue(State.map("ciamRefresh").has(login.getLoginRequest().getRefreshtoken()));
         }
     }
 
     @Test
+    public void startBeforeExpiryKeepsTheTokens() throws Exception {
+        String refresh = login.getLoginRequest().getRefreshtoken();
+        startFromLaunch();
+        assertEquals(refresh, login.getLoginRequest().getRefreshtoken());
+        assertTrue(State.map("ciamRefresh").has(refresh));
+    }
+
+    @Test
     public void forcedSignOutEndsTheSession() throws Exception {
         String session = DStvApplication.tokenBearer;
         DStvApplication.forceSignoutDialogApi();
-        assertFalse(State.map("sessions").has(session));
-        // An empty bearer is what the app holds once signed out.
-        assertEquals("", DStvApplication.tokenBearer);
-        // The sign-out sends the user back to country selection.
-        assertEquals(CountrySelectionActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertSignedOut(session);
+    }
+
+    @Test
+    public void forcedSignOutAfterARefreshEndsTheNewSession() throws Exception {
+        assertTrue(DStvApplication.getRefreshTokenRequest());
+        String session = DStvApplication.tokenBearer;
+        DStvApplication.forceSignoutDialogApi();
+        assertSignedOut(session);
     }
 
     /** Its network call keeps it off the main thread; from a worker it still tells the user and signs out. */
@@ -91,7 +111,25 @@
         // the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Your session has expired", ShadowToast.getTextOfLatestToast());
+        assertSignedOut(session);
+    }
+
+    private static void expireAccessTokens() throws Exception {
+        State.map("ciamAccess").entrySet().forEach(e -> e.getValue().getAsJsonObject().addProperty("expires", 0));
+    }
+
+    private static void startFromLaunch() throws Exception {
+        // The FROM_LAUNCH extra starts the dashboard as if it came from the launch screen,
+        // which is where the expiry check runs.
+        start(DashboardActivity.class, new Intent(app(), DashboardActivity.class).putExtra("FROM_LAUNCH", true));
+    }
+
+    private static void assertSignedOut(String session) throws Exception {
         assertFalse(State.map("sessions").has(session));
+        // An empty bearer is what the app holds once signed out.
         assertEquals("", DStvApplication.tokenBearer);
+        // The sign-out sends the user back to country selection.
+        assertEquals(CountrySelectionActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 }
